The records screen forgets its date filter whenever the activity is recreated, for example after a rotation or after the process is restored. The chosen date sits only in a field, so afterwards the date row is reset, the next picker opens without a starting value, and the tabs and the toolbar may disagree about which date is active. A date picker that was open at that moment also comes back without anyone listening, so picking a date in it does nothing. The chosen date and an open picker should both survive recreation.

Today the selected date lives only in the `time` field. It is set inside the anonymous listener that `onViewClicked` gives to each new `YearMonthDayDialog`, and cleared in the `R.id.delete` branch. Nothing writes it to the saved instance state, and `onCreate` never reads `savedInstanceState` at all. When the activity is recreated, `time` is null again, `date` shows whatever the layout gives it, and `llDate` returns to its layout visibility, which is probably hidden because the code only ever makes it visible after a pick.

The pages themselves survive recreation differently. `FragmentPagerAdapter` finds already restored fragments by tag rather than using the fresh instances built in `onCreate`. So the pages come back with whatever state they keep on their own. If they keep the date, they still filter by it while the toolbar shows no date. If they do not keep it, the filter is silently lost. Either way the activity and its tabs can disagree.

There is a second, related gap. The picker is a dialog fragment shown with `dialog.show(getSupportFragmentManager(), YearMonthDayDialog.class.getName())`. The fragment manager restores such a dialog on its own after recreation, but the listener was only attached through `setSelecteListener` on the instance created in `onViewClicked`. The restored dialog therefore has no listener. A user who rotates while the picker is open and then confirms a date gets no reaction.

I want to fix both with one idea: the activity owns its date state and its date listener, and both are reconnected when the activity is rebuilt. For the listener, I move the anonymous class out of `onViewClicked` into a final field, `dateListener`. Every picker the activity opens gets that same object. In `onCreate`, after `super.onCreate` has restored the fragments, I look up the dialog by the same tag `YearMonthDayDialog.class.getName()` and hand it `dateListener` if one is there. The field initialiser touches `date` and `llDate` only when it is called, and that is always after `onCreate` has assigned them, so moving it to a field is safe.

For the date, I add an `onSaveInstanceState` override that stores `time` under a private key. `onCreate` reads it back once the pager is set up. A null `time` can be written as is, because `Bundle.getString` returns null for a missing key and for a stored null alike. So a cleared filter stays cleared and needs no special case.

When a date comes back, `onCreate` sets `time`, writes it into `date`, makes `llDate` visible, and posts the same `DateRefreshEvent(time, "RecordsActivity")` that a fresh pick posts. The post is deferred with `viewPager.post`. At the end of `onCreate` the pages have probably not registered with EventBus yet. They most likely register in one of their own lifecycle callbacks, which run later, and that still has to be checked. A post from `onCreate` itself would then reach nobody. Deferring through the pager's message queue runs it after the first layout, when the pages are attached. If a page already kept the date itself, receiving the same date again should be harmless.

I considered two alternatives and rejected both. A sticky EventBus post would replay the date to late subscribers, but the pages presumably subscribe with plain handlers. Switching to sticky events would change how every page receives the event, not just this screen. Putting the date into the intent extras is also wrong: the extras describe how the screen was opened, not what the user chose afterwards, and a restored activity would then come back with stale values.

The delete branch stays as it is. It sets `time` to null, hides `llDate`, and posts `DateRefreshEvent("RecordsActivity")`. After that, the saved state holds null and a recreated activity shows no date row. Growth records opened with `putGrowthStatusFragment` are untouched. They sit on the back stack, the fragment manager restores them, and `onBackPressed` still pops them first.

Here is an example. The user picks "2023-05-10" and then rotates the device. Today, `time` becomes null, the date row goes back to its layout state, tapping `search` opens `new YearMonthDayDialog(null)`, and the activity re-sends nothing. With the change, `time` is "2023-05-10", `date` shows it, `llDate` is visible, one `DateRefreshEvent("2023-05-10", "RecordsActivity")` is posted after layout, and the next picker starts from "2023-05-10". In a second case the user clears the date and then rotates. Both versions show no date row and post nothing on recreation.

In the open-picker case, the user taps `date`, rotates, then confirms "2023-06-01" in the restored dialog. Today nothing happens. With the change, the restored dialog calls `dateListener`, so `time` becomes "2023-06-01", the row shows it, and the event is posted exactly as for a fresh pick. This depends on the dialog fragment being restorable at all, which it probably already is since the fragment manager recreates it today.

Several comments change with this. The header block gains a sentence that the date and the picker's listener survive recreation. The note on `time` says that it is saved. The inline remark about storing the date before posting moves along with the listener into the field.

A test should use an activity scenario. It should pick a date, recreate the activity, and assert that `date` shows the same text, that `llDate` is visible, and that a subscriber receives one `DateRefreshEvent` with that date after recreation. A second case should clear the date, recreate, and expect the row to stay hidden and no event to be posted. A third case should open the picker, recreate, confirm a date in the restored dialog, and expect `time` and the row to update. No caller changes: `show`, `putGrowthStatusFragment`, and the class name that the list fragments check with `instanceof` all remain as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds seven record lists for one pond and pairs them with the tab titles by position: page i is
  * titled TITLES[i]. The chosen date is kept in time, is given to the picker as its starting value,
- * and is posted on EventBus's default bus each time it changes. Growth records open in a separate
- * container above the pager, and onBackPressed closes them before it closes the activity.
+ * and is posted on EventBus's default bus each time it changes. The date is saved with the instance
+ * state and sent to the tabs again after a recreation, and a picker restored by the fragment manager
+ * gets the date listener back. Growth records open in a separate container above the pager, and
+ * onBackPressed closes them before it closes the activity.
  */
 package com.tellaza.cn.patrol.mvp.view;
 
@@ -45,6 +47,11 @@
      */
     private static final String[] TITLES = {"投喂", "用药", "死亡", "生长", "指标", "投入", "产出"};
 
+    /**
+     * Key under which the selected date is kept in the saved instance state.
+     */
+    private static final String STATE_TIME = "time";
+
     private View llDate;
     private TextView date;
 
@@ -54,9 +61,27 @@
      */
     private String pondId;
     /**
-     * The selected date, or null when none is chosen or it was cleared.
+     * The selected date, or null when none is chosen or it was cleared. Saved in
+     * onSaveInstanceState and read back in onCreate.
      */
     private String time;
+
+    /**
+     * Receives the picked date. Every picker this activity opens gets this listener, including one
+     * that the fragment manager restores after the activity is recreated.
+     */
+    private final YearMonthDayDialog.OnSelectTimeClickListener dateListener =
+            new YearMonthDayDialog.OnSelectTimeClickListener() {
+                @Override
+                public void selectedTime(String selected) {
+                    // The date is stored before the event is posted, so the next picker starts
+                    // from it.
+                    time = selected;
+                    date.setText(time);
+                    llDate.setVisibility(View.VISIBLE);
+                    EventBus.getDefault().post(new DateRefreshEvent(time, "RecordsActivity"));
+                }
+            };
 
     public static void show(Activity activity, String pondId) {
         Intent intent = new Intent(activity, RecordsActivity.class);
@@ -90,6 +115,29 @@
         viewPager.setOffscreenPageLimit(list.size() - 1);
         viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), list));
         ((TabLayout) findViewById(R.id.tab)).setupWithViewPager(viewPager);
+        // A picker that was open before the recreation comes back without a listener.
+        Fragment picker = getSupportFragmentManager().findFragmentByTag(YearMonthDayDialog.class.getName());
+        if (picker instanceof YearMonthDayDialog) {
+            ((YearMonthDayDialog) picker).setSelecteListener(dateListener);
+        }
+        if (savedInstanceState != null) {
+            String savedTime = savedInstanceState.getString(STATE_TIME);
+            if (savedTime != null) {
+                time = savedTime;
+                date.setText(time);
+                llDate.setVisibility(View.VISIBLE);
+                // Sent once the pager has laid out its pages, so every restored tab filters by the
+                // date that the date row shows.
+                viewPager.post(() -> EventBus.getDefault().post(new DateRefreshEvent(savedTime, "RecordsActivity")));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A cleared date is saved as null and so stays cleared after the recreation.
+        outState.putString(STATE_TIME, time);
     }
 
     private void onViewClicked(View view) {
@@ -102,17 +150,7 @@
             case R.id.search:
             case R.id.date:
                 YearMonthDayDialog dialog = new YearMonthDayDialog(time);
-                dialog.setSelecteListener(new YearMonthDayDialog.OnSelectTimeClickListener() {
-                    @Override
-                    public void selectedTime(String selected) {
-                        // The date is stored before the event is posted, so the next picker starts
-                        // from it.
-                        time = selected;
-                        date.setText(time);
-                        llDate.setVisibility(View.VISIBLE);
-                        EventBus.getDefault().post(new DateRefreshEvent(time, "RecordsActivity"));
-                    }
-                });
+                dialog.setSelecteListener(dateListener);
                 dialog.show(getSupportFragmentManager(), YearMonthDayDialog.class.getName());
                 break;
             case R.id.delete:
